The details of an MSAX function show two rows that are both labelled "Function", one holding the WSDL URL and the other the service operation. A user can only tell them apart by guessing from the values, and has to read through a long URL to see which server the function talks to and which service on it.

Give each row a label that says what it holds. In addition, show the server and the service path from the WSDL URL as read-only rows of their own after the existing two, leaving either out when the URL does not contain it.

`getProperties` builds a new list with two `ReadOnlyFunctionProperty` entries. The first carries `function.getWSDLUrl()` and the second `function.getMSAXServiceOperation()`, yet both are constructed with the label "Function". The label is the only thing that explains a value, so here it explains nothing. A URL can be recognised by its shape, but an operation name next to the same label could be taken for the name of the function itself.

The second gap is in the URL row. The question someone usually brings to these details is where the function points: is this the test server or the live one, and which service on it? The answer sits inside one long string, between a scheme and a query that matter to nobody reading the row. Two functions that differ only in host or port look almost identical at a glance.

I want to fix both together because they are the same problem: the rows do not say what they hold. The first row becomes "WSDL URL" and the second "Service Operation", and they keep their positions and their values. After them come "Server" and "Service Path". Placing the derived rows directly below the URL would read slightly better, but it would push the operation out of second place. Anything that relies on the present order keeps working if I only append.

The full URL has to stay. It is the stored value, it includes the query, and it is what somebody copies into another tool. The new rows are a reading aid beside it, computed from the string each time the list is built, so nothing about the function itself changes and nothing extra needs saving.

Take a function with the WSDL URL `http://server:8080/Aif/orders.svc?wsdl` and the operation `read`. Today the list has two rows, "Function" with the whole URL and "Function" with `read`. Afterwards it has four: "WSDL URL" with the same whole URL, "Service Operation" with `read`, "Server" with `server:8080`, and "Service Path" with `/Aif/orders.svc`. The port stays with the server, because two services on one machine may differ only in that.

I considered showing a bare service name, meaning the last path segment with its extension cut off. That would look tidier for `orders.svc`, but it assumes the last segment identifies the service. If a server publishes several services under different folders with the same file name at the end, the row would show the same word for all of them. The whole path makes no such assumption, so I prefer it even though it is a little longer.

For taking the URL apart, `java.net.URI` would be the obvious tool in ordinary Java. This class sits in a client UI package, though, and probably gets compiled for the browser, where that class may not be available. It would also throw on a malformed address, and a details view should not fail because of one. Plain `indexOf` and `substring` are enough: cut at the first question mark, skip past `://`, and split what remains at the first slash. The order of the first two steps matters, since a query may itself contain a full URL and its `://` must not be mistaken for the scheme.

Incomplete values need a clear rule. With a null WSDL URL, today's code hands null to the row, and the first row goes on doing exactly that. The derived part must not call a method on null, so it treats a missing URL as an empty address. A value without `://`, such as `orders.svc`, also gives an empty address, because there is no reliable way to tell whether its first part is a host. In both cases the list has just the two familiar rows with their new labels.

A derived row is only added when it has something to show, as an empty "Server" line would look like a fault. The two parts are decided separately. `http://server?wsdl` has no slash after the host, so it gives a server row of `server` and no path row. `file:///wsdl/orders.wsdl` has nothing between the scheme and the first slash, so it gives a path row of `/wsdl/orders.wsdl` and no server row. A fragment introduced by a hash sign is not cut off; I see little reason for one in a WSDL address, and the result would still be readable.

The labels become constants at the top of the class, so the four texts sit together and it is hard to repeat one by accident again. The comment above the list now has to describe up to four entries rather than two, and the header and class comments should mention the derived rows as well. One thing still has to be checked: whether any other code looks rows up by the text "Function". That seems unlikely, given that two rows share it and such a lookup could not tell them apart.

A test should pin down the labels, values and order for the full example with port and query, since that covers the visible outcome in one go. Beside it I would want the null URL, the value without a scheme, the host without a path, and a relative value whose query contains `://`, which must give no derived rows. Each of these should also confirm that the first two rows are always there with their values untouched.

@@ -2,7 +2,8 @@
  * Configures how MSAX functions are handled in the client. It passes the entity type, wizard
  * factory and operation type to the shared connector-call base class and supplies the collector
  * used for searching. It also provides the endpoint picker, the schema source and the read-only
- * property rows. The single ConnectorCallInfoProvider is used both as the source for schema
+ * property rows, among them the server and the service path taken from the WSDL URL. The single
+ * ConnectorCallInfoProvider is used both as the source for schema
  * downloads and as the file upload API.
  */
 package org.alrania.integration.client.ui.connector.msax.function;
@@ -33,11 +34,19 @@
 import org.alrania.integration.jitterbitconnector.SimpleConnectorObject;
 
 /**
- * Configurator for MSAX functions.
+ * Configurator for MSAX functions. The details of a function show its WSDL URL and service
+ * operation, followed by the server and the service path that the URL points to.
  * 
  */
 public final class MSAXFunctionConfig
         extends AbstractConnectorCallConfig<MSAXFunction, MSAXEndpoint> {
+
+    private static final String WSDL_URL_LABEL = "WSDL URL";
+    private static final String SERVICE_OPERATION_LABEL = "Service Operation";
+    private static final String SERVER_LABEL = "Server";
+    private static final String SERVICE_PATH_LABEL = "Service Path";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final ConnectorCallInfoProvider infoProvider;
 
@@ -86,11 +95,21 @@
     protected List<? extends FunctionProperty> getProperties(MSAXFunction function,
             RefreshFunctionJobFactory refreshFunctionJobFactory) {
 
-        // Builds a new list on each call with two read-only entries: the WSDL URL first and the
-        // service operation second.
+        // Builds a new list on each call with read-only entries: the WSDL URL first and the
+        // service operation second, then the server and the service path of the WSDL URL. Each of
+        // the last two is left out when the URL does not contain it.
         List<FunctionProperty> properties = Lists.newArrayList();
-        properties.add(new ReadOnlyFunctionProperty("Function", function.getWSDLUrl()));
-        properties.add(new ReadOnlyFunctionProperty("Function", function.getMSAXServiceOperation()));
+        properties.add(new ReadOnlyFunctionProperty(WSDL_URL_LABEL, function.getWSDLUrl()));
+        properties.add(new ReadOnlyFunctionProperty(
+            SERVICE_OPERATION_LABEL, function.getMSAXServiceOperation()));
+
+        String address = getServiceAddress(function.getWSDLUrl());
+        int pathStart = address.indexOf('/');
+        if (pathStart < 0) {
+            pathStart = address.length();
+        }
+        addIfPresent(properties, SERVER_LABEL, address.substring(0, pathStart));
+        addIfPresent(properties, SERVICE_PATH_LABEL, address.substring(pathStart));
         return properties;
     }
 
@@ -100,4 +119,26 @@
         // implement FileUploadApi.
         return infoProvider;
     }
+
+    /**
+     * Returns the server and path of the given WSDL URL, without its scheme and query. The result
+     * is empty if the URL is missing or has no scheme.
+     */
+    private static String getServiceAddress(String wsdlUrl) {
+        if (wsdlUrl == null) {
+            return "";
+        }
+        // The query goes first, as it may contain a URL with a scheme of its own.
+        int queryStart = wsdlUrl.indexOf('?');
+        String address = queryStart < 0 ? wsdlUrl : wsdlUrl.substring(0, queryStart);
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd < 0 ? "" : address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    private static void addIfPresent(List<FunctionProperty> properties, String label,
+            String value) {
+        if (value.length() > 0) {
+            properties.add(new ReadOnlyFunctionProperty(label, value));
+        }
+    }
 }
